Opening the panorama overlay, or switching between the low and high quality results, decodes the image on the UI thread. Panorama files are large, so every open and every tap on a quality button can freeze the screen while the image is read. Rapid switching queues that work up on the main thread. Decoding should happen in the background, with the controls updating at once. Only the image for the most recent choice should ever appear, and an image that finishes after the overlay is dismissed must not touch it.

Today refreshPanorama does two jobs in one pass. It works out the create button's state and compositeReady from whether the selected quality has a Uri. Then it calls decodeScaledBitmap, or loadPanoramaBitmap for the fallback, and finally refreshViews. decodeScaledBitmap opens the content Uri twice: once for the bounds and once for the sampled decode. All of this runs on whatever thread calls refreshPanorama. That is the UI thread in every case, because loadContent and the panorama_low and panorama_high click cases call it directly.

For a large image the cost is real. A 4000x3000 picture gets inSampleSize 4000 / 480 = 8, so the second pass still reads and decodes the whole JPEG stream into roughly 500x375. A square image fits neither scaling branch and is decoded at full size. Either way the click handler does not return until the file has been read twice, so the radio button and the rest of the overlay stay frozen.

The button state does not need the decode at all. In the non-360 branch, VISIBLE versus GONE depends only on whether the selected Uri is null. In the 360 branch, compositeReady and the label follow the same null check. So I can split refreshPanorama into a synchronous part and an asynchronous part. First I pick uri as highUri when highRadio is checked and lowUri otherwise, which matches the current branches, including the case where neither button is checked. Then I set the button and compositeReady right away and hand uri to a background loader.

Updating that state immediately matters for correctness, not only for speed. onDoubleTap and onStitchCancel both read compositeReady, and openPreview reads the radio buttons. If compositeReady were only set when the bitmap arrived, there would be a window after switching from an existing high image to a missing low one. In that window compositeReady would still be true while low is checked, and a double tap would send a null image_path to the preview. Setting the flag first closes that window.

For the worker I use a single-thread ExecutorService rather than starting a Thread per request. Two full decodes of large panoramas running side by side would double peak memory, and only the newest one is ever wanted. A single worker runs requests in order. Each queued request first checks whether it is still the newest and returns early if not, so rapid tapping does not pile up work. I create the executor lazily and recreate it if it has been shut down. That way a refresh after a dismissal still works instead of throwing a rejected-execution error, because I cannot be sure the overlay is never shown again after dismiss.

Staleness is tracked with an AtomicInteger generation counter. Each request takes the next value. The result is posted back with activity.runOnUiThread, and it is applied only if the counter still holds the same value. The atomic type matters because the worker reads the counter before decoding, while the UI thread is the one that increments it. A dropped result is a bitmap nobody else has seen, so I recycle it at once instead of waiting for the collector.

dismiss bumps the counter and shuts the executor down with shutdownNow. Bumping the counter guarantees that any decode already in flight, or any result already posted to the UI thread, is thrown away. shutdownNow discards queued requests. BitmapFactory probably ignores the interrupt, but the generation check covers that case. All executor handling happens on the UI thread: refreshPanorama, dismiss, and the lazy getter are only reached from there, so the executor field needs no extra locking.

Take a 360 task where low exists and high does not. The user taps high, then low, quickly. Under the present lines, the first tap sets compositeReady to false, sets the composite label, and synchronously decodes the cover or the placeholder. Only after that finishes does the second tap set compositeReady to true, synchronously decode the low file, and set the view label. Under the new lines, each tap updates compositeReady and the label immediately and returns. The requests get generations 2 and 3, since loadContent already took 1. Request 2 either sees that it is stale before it starts, or finishes and is dropped and recycled. Only the low image from request 3 reaches pictureView.

One behaviour changes on failure, and I accept it on purpose. Today an IOException from decoding leaves the previous bitmap in place, but compositeReady, and on some paths the create button, may already have changed before it escapes. Now the button state and compositeReady already reflect the new selection. The exception is printed on the worker and the previous picture stays. I think this is more consistent, since the state describes which files exist, not whether one could be read. I update the comments in the click cases to match. A decode that returns null because the bounds could not be read still clears the picture, exactly as the old "even if decoding returned null" comment promised.

I keep the throws IOException clause on refreshPanorama even though nothing inside throws any more. The method is public and may be called elsewhere inside a try/catch. Removing the checked exception would turn those catch blocks into compile errors. The try/catch blocks in this class stay for the same reason. loadPanoramaBitmap also stays public and still sets panoramaBitmap synchronously, now through a small helper that returns the fallback bitmap. The worker uses that helper, so the cover-or-placeholder rule lives in one place.

Runtime exceptions such as a SecurityException from openInputStream used to crash the UI thread. Now they would crash the worker, which still takes the app down, so that risk does not change. I am not recycling the bitmap that gets replaced. panoramaBitmap is a public field, and something outside this class may still hold the old one.

Some comments need to change. The file header says refreshPanorama decodes the chosen image. It now updates state and starts a decode, and the picture follows later. loadContent gets a note that the picture may still be blank when the overlay first appears. The comment on the panorama_low case about the create button being hidden again remains true, because the visibility is still set inside refreshPanorama, only sooner.

A test should pin down a few things. After clicking high on a 360 task without a high file, compositeReady is false before the worker runs. When two refreshes are issued back to back, only the second bitmap ends up in panoramaBitmap. A result posted after dismiss leaves panoramaBitmap unchanged. A refresh after dismiss still delivers a bitmap, which proves the lazy executor is recreated.

@@ -4,8 +4,9 @@
  * PanoramaActions callback or PanoUploader's cloud flow. The constructor turns the task's paths
  * into Uris, where null means that version doesn't exist. loadContent inflates the layout,
  * attaches it to parentView, binds the views, picks a radio button and calls refreshPanorama.
- * refreshPanorama decodes the chosen image and updates the create button, compositeReady and the
- * picture. The create button opens a prompt whose answers go to onStitchConfirm or onStitchCancel.
+ * refreshPanorama updates the create button and compositeReady at once and decodes the chosen
+ * image on a worker thread; the picture changes when the newest decode finishes. The create
+ * button opens a prompt whose answers go to onStitchConfirm or onStitchCancel.
  * CompositeCallback may call uploadImageFolder, and callback must be set before any action that
  * uses it.
  */
@@ -40,6 +41,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.selrorex.drone.data.mission.DownloadTask;
 import mobi.selrorex.drone.ui.home.panorama.PanoramaPreviewActivity;
@@ -82,6 +86,18 @@
     public Uri lowUri;
     public Uri highUri;
     public GestureDetector gestureDetector;
+
+    /**
+     * Decodes panorama images away from the UI thread. One worker is enough because only the
+     * newest request is ever shown. It is created lazily and shut down by dismiss.
+     */
+    private ExecutorService decodeExecutor;
+
+    /**
+     * Counts image requests. A decode result is shown only if no newer request or dismissal
+     * happened while it was running.
+     */
+    private final AtomicInteger decodeGeneration = new AtomicInteger();
 
     public PanoramaDialog(Context context, DownloadTask task) {
         super(context);
@@ -226,8 +242,8 @@
                     createButton.setVisibility(View.VISIBLE);
                 }
                 try {
-                    // IOException from decoding is only printed, and the previous bitmap and
-                    // button state stay on screen.
+                    // The button state changes at once. The picture follows when the background
+                    // decode finishes, and a failed decode keeps the previous picture.
                     refreshPanorama();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -331,11 +347,18 @@
     public final void loadPanoramaBitmap() throws IOException {
         // Fallback used when the selected quality has no image. It shows the cover image if there
         // is one, or a placeholder drawable otherwise.
+        panoramaBitmap = decodeFallbackBitmap();
+    }
+
+    /**
+     * Decodes the cover image if there is one, or the placeholder drawable otherwise. It only
+     * reads files and resources, so it may run on the worker thread.
+     */
+    private Bitmap decodeFallbackBitmap() throws IOException {
         if (coverUri != null) {
-            panoramaBitmap = decodeScaledBitmap(activity, coverUri);
-        } else {
-            panoramaBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_not_recognized, null);
-        }
+            return decodeScaledBitmap(activity, coverUri);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_not_recognized, null);
     }
 
     /**
@@ -402,62 +425,85 @@
         }
     }
 
+    /**
+     * Updates the create button and compositeReady for the selected quality right away and starts
+     * decoding its image on the worker thread. It no longer throws, but keeps the throws clause so
+     * existing callers still compile.
+     */
     public final void refreshPanorama() throws IOException {
-        Uri uri = null;
         // Non-360 tasks show or hide the create button. 360 tasks keep it visible and change its
-        // label between compositing and viewing, which also sets compositeReady.
+        // label between compositing and viewing, which also sets compositeReady. Both depend only
+        // on whether the selected quality has a Uri, so they change before the decode finishes.
+        Uri uri = highRadio.isChecked() ? highUri : lowUri;
         if (task.getPano360() != 1) {
-            if (highRadio.isChecked()) {
-                if (highUri == null) {
-                    createButton.setVisibility(View.VISIBLE);
-                    loadPanoramaBitmap();
-                } else {
-                    panoramaBitmap = decodeScaledBitmap(activity, highUri);
-                    createButton.setVisibility(View.GONE);
-                }
-            } else {
-                if (lowUri == null) {
-                    createButton.setVisibility(View.VISIBLE);
-                    loadPanoramaBitmap();
-                } else {
-                    panoramaBitmap = decodeScaledBitmap(activity, lowUri);
-                    createButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (highRadio.isChecked()) {
-                uri = highUri;
-                if (uri == null) {
-                    compositeReady = false;
-                    createButton.setText(activity.getResources().getString(R.string.panorama_download_dialog_title_composite));
-                    loadPanoramaBitmap();
-                } else {
-                    compositeReady = true;
-                    panoramaBitmap = decodeScaledBitmap(activity, uri);
-                    createButton.setText(activity.getResources().getString(R.string.view));
-                }
-            } else {
-                uri = lowUri;
-                if (uri == null) {
-                    compositeReady = false;
-                    createButton.setText(activity.getResources().getString(R.string.panorama_download_dialog_title_composite));
-                    loadPanoramaBitmap();
-                } else {
-                    compositeReady = true;
-                    panoramaBitmap = decodeScaledBitmap(activity, uri);
-                    createButton.setText(activity.getResources().getString(R.string.view));
-                }
-            }
-        }
-        // Runs on every path, so the picture always shows whatever panoramaBitmap now holds, even
-        // if decoding returned null.
+            createButton.setVisibility(uri == null ? View.VISIBLE : View.GONE);
+        } else if (uri == null) {
+            compositeReady = false;
+            createButton.setText(activity.getResources().getString(R.string.panorama_download_dialog_title_composite));
+        } else {
+            compositeReady = true;
+            createButton.setText(activity.getResources().getString(R.string.view));
+        }
+        loadBitmapAsync(uri);
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    /**
+     * Decodes the image for uri on the worker thread, or the fallback when uri is null, and shows
+     * it on the UI thread. A result that arrives after a newer request or after dismissal is
+     * dropped, so quick switching between qualities always ends on the last choice.
+     */
+    private void loadBitmapAsync(Uri uri) {
+        final int generation = decodeGeneration.incrementAndGet();
+        getDecodeExecutor().execute(() -> {
+            if (generation != decodeGeneration.get()) {
+                return;
+            }
+            final Bitmap decoded;
+            try {
+                decoded = (uri != null) ? decodeScaledBitmap(activity, uri) : decodeFallbackBitmap();
+            } catch (IOException e) {
+                // The previous picture stays on screen when the image cannot be read.
+                e.printStackTrace();
+                return;
+            }
+            activity.runOnUiThread(() -> showDecodedBitmap(generation, decoded));
+        });
+    }
+
+    private void showDecodedBitmap(int generation, Bitmap decoded) {
+        if (generation != decodeGeneration.get()) {
+            // Nobody else has seen a dropped result, so its memory can be freed at once.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        // The picture shows whatever the decode produced, even if it returned null.
+        panoramaBitmap = decoded;
         refreshViews();
+    }
+
+    private void cancelPendingDecodes() {
+        decodeGeneration.incrementAndGet();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Hides the view before the base dismissal runs.
+        // Hides the view before the base dismissal runs. Any decode still running is dropped so
+        // it cannot change the picture after the overlay is gone.
         setVisibility(View.GONE);
+        cancelPendingDecodes();
         super.dismiss();
     }
 
@@ -483,6 +529,8 @@
             lowRadio.setChecked(false);
             highRadio.setChecked(true);
         }
+        // refreshPanorama only starts the decode, so the picture may still be empty when the
+        // overlay first appears.
         try {
             refreshPanorama();
         } catch (IOException e) {
